The number of decimal places set in the settings only reaches a converter when its view is built again. Someone who types a value, opens the settings, changes decimal_key and comes back still sees the results in the old precision. Only rebuilding the view helps, for example by switching to another converter and back, or typing again after a rotation. When the converter becomes visible again, it should pick up the current setting and redraw any results on screen in that precision. A value that is typed and kept should not need retyping to look right.

Today onCreateView reads decimal_key once from the default shared preferences, with 4 when it is unset. It builds a local MyDecimalformat from it with setpref. The comment says it plainly: the value is read only there, so a change shows the next time the view is made. The convert Runnable captures that local format. Every later run, whether from a keystroke, a unit button or the scientific switch, formats with the precision that was current when the view was inflated.

The cause is where the read happens. Leaving a fragment for a settings screen and coming back does not normally rebuild the fragment's view. The fragment is paused and resumed and keeps its view, so onCreateView does not run again. The old format stays captured in the Runnable, and the results on screen keep the old number of decimals. Even the next keystroke after returning formats with the stale value, because the captured format never changes.

One fix the code suggests is to read the preference inside the Runnable on every run. That would make each keystroke pick up the current setting. It would also hit the shared preferences and build a new format on every character typed. More importantly, it would still leave the results already on screen stale on return, because nothing runs until the user touches something. The other obvious route is forcing the view to be rebuilt. That is heavy-handed and would depend on how the settings screen is reached. The lifecycle already offers the right moment: onResume runs whenever the converter comes back into sight, whatever covered it.

So I make the format a field instead of a local, together with the number of decimals it was made from. onCreateView still reads the setting, as before, so a freshly built view starts with the current value exactly as it does now. onResume reads decimal_key again. If it differs from the stored value, it rebuilds the format and redraws the results. The Runnable already refers to format by name. Once that name is a field, the anonymous class reads the field at run time rather than a captured local, and the body of the Runnable can stay word for word.

Redrawing from onResume needs the Runnable itself, so convert becomes a field too. It is assigned in onCreateView instead of being declared final there. The listeners for the unit buttons, the switch and the text watcher keep calling convert.run(). Since onCreateView always runs before onResume for this fragment, the field is set by the time onResume needs it.

I also need value_input outside onCreateView, for one reason. When the decimals change but nothing has been typed, I do not want to run the conversion. Running it with an empty input takes the NumberFormatException branch and sets every result to "". That would wipe whatever the result views show before the first value is typed, which the task does not ask for. So value_input becomes a field as well, and onResume redraws only when value_input.length() is above zero. If the field holds just "-" or ".", the run clears the results, but they were already cleared by the previous run on that same text, so nothing visible changes.

To keep the reading in one place, I add a small private getDecimals that does the same PreferenceManager lookup with the same key and the same default of 4. I also add useDecimals, which stores the number and makes a new MyDecimalformat with setpref. I build a new instance rather than calling setpref again on the old one. That way I do not have to assume MyDecimalformat rebuilds its patterns when setpref is called twice. A fresh object is made exactly as onCreateView has always made it.

An example: decimal_key is 4, km is checked and the input holds 2. Without the km button checked the source would be the first unit, so the checked unit matters here. Under the present lines, the user goes to the settings, picks 2 and comes back. onResume does nothing, onCreateView does not run, and the results still show the four-decimal strings. Typing a further digit formats with the captured four-decimal format as well. Under the new lines, onResume finds 2 differs from the stored 4, makes the new format and runs convert. Every result is redrawn in the unit's own text, probably with two places, so a value shown as 3.2187 today would probably read 3.22 instead.

A second case: the setting is unchanged when the converter resumes, for instance after the screen was merely turned off and on. getDecimals returns the stored value, the comparison fails, and nothing runs. The results stay as they were with no extra work. When the view is rebuilt after a rotation, onCreateView reads the current setting and stores it. The restored text then drives the conversion through the text watcher as before. The following onResume sees no difference and does not convert a second time.

The scientific switch keeps working unchanged. The Runnable still asks switch1 each run and chooses between getmydecimalformatscientific and getmydecimalformat on whatever format the field holds. A change of precision therefore applies to both notations. Subclasses that override toBase and fromBase, such as the fuel and temperature converters, are untouched, because the arithmetic path inside the Runnable is the same.

The old comment about reading decimal_key only in onCreateView becomes false, so I replace it with one that says the setting is read there and again on resume. I also document the new fields. The javadoc on RESULTS, the comments inside the Runnable and the listener comments all stay true as written.

A test should pin this down. Start the fragment with decimal_key 4 and type 2 with a unit checked. Change the preference to 2 and drive the fragment through pause and resume. Then check that the result texts carry two decimals without any further input. A second check should leave the input empty, change the preference, resume, and confirm the result views keep what they showed. A third should resume with the setting unchanged and confirm the results are not rewritten.

@@ -36,6 +36,13 @@
     private final int[] units;
     private final double[] factors;
 
+    /** decimal_key as last read, and the format made from it for the results */
+    private int decimals;
+    private MyDecimalformat format;
+    /** the input and the conversion of the current view, made anew with each view */
+    private EditText value_input;
+    private Runnable convert;
+
     /**
      * factors needs one entry per unit, in the order of units; a factor is how many base units one
      * unit holds
@@ -61,17 +68,16 @@
 
         View rootView = inflater.inflate(layout, container, false);
 
-        final EditText value_input = rootView.findViewById(R.id.value_input);
+        value_input = rootView.findViewById(R.id.value_input);
         final CompoundButton switch1 = rootView.findViewById(R.id.switch1);
         final CompoundButton[] buttons = new CompoundButton[units.length];
         final TextView[] results = new TextView[units.length];
 
-        final MyDecimalformat format = new MyDecimalformat();
-        // decimal_key is the number of decimal places, 4 when never set; it is read only here, so
-        // a change shows the next time the view is made
-        format.setpref(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("decimal_key", 4));
+        // decimal_key is read here and again whenever the converter resumes, so a change made in
+        // the settings shows as soon as the converter is back in sight
+        useDecimals(getDecimals());
 
-        final Runnable convert = new Runnable() {
+        convert = new Runnable() {
             @Override
             public void run() {
                 // with no button checked the first unit is the source; were several checked, the
@@ -134,4 +140,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the settings may have been changed while this converter was paused, and the results on
+        // screen would still carry the old number of decimal places
+        int current = getDecimals();
+        if (current != decimals) {
+            useDecimals(current);
+            // with nothing typed there is nothing to redo, and the results keep what they show
+            if (value_input.length() > 0) convert.run();
+        }
+    }
+
+    /** decimal_key, the number of decimal places, 4 when never set */
+    private int getDecimals() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("decimal_key", 4);
+    }
+
+    /** Makes the format for the results from the given number of decimal places. */
+    private void useDecimals(int decimals) {
+        this.decimals = decimals;
+        format = new MyDecimalformat();
+        format.setpref(decimals);
+    }
 }
